The pull image in the refresh header follows the drag only while a finger is down. If the user lets go early, the header slides back with the image frozen on the last frame, so the animation looks broken on every cancelled pull.

The image should track the header's position whenever it moves, so that a cancelled pull plays backwards to the first frame. After a finished refresh, the header must still retract on the first frame. Which frame belongs to which drag distance must not change. The extra movement should not reload an image that is already showing.

The whole frame choice in `onMoving` sits inside `if (isDragging)`. While that flag is true, the header divides `offset` by one 21st of `height` and picks one of the images from `pull_00000` to `pull_00020`. When the flag is false, nothing happens to `pullView`. The existing comment says as much: the release and rebound motion leaves the last chosen frame on screen.

That is the cause of the frozen image. Take a header with `height` 210, so that one step is 10 px. A drag to `offset` 105 gives 10.5, which the present chain maps to `pull_00010`. If the user releases there, the header slides back, and a callback with `offset` 35 and `isDragging` false changes nothing. The image stays on `pull_00010` until the header is gone.

With the new lines the same callback computes 35 / 10.0 = 3.5, rounds it up to 4, subtracts 1 and shows index 3, which is `pull_00003`. At `offset` 0 the calculation gives -1, which is clamped to index 0, so the cancelled pull ends on `pull_00000`. The forward animation simply runs in reverse as the header closes.

I cannot just delete the `isDragging` check, because of `onFinish`. That method puts the first frame back and returns 1, so the header retracts almost at once. The retraction is also movement without a finger, and it starts from an open header. Without a guard, its first callback would replace the first frame with one of the last, and the whole sequence would play backwards after every successful refresh.

So the code has to tell a cancelled pull from a finished refresh. I use a private boolean, `holdFirstFrame`, which `onFinish` sets and the next callback with `isDragging` true clears. While it is set, movement without a finger leaves the image alone, which is what happens today in that situation. A drag that begins during the retraction takes control again immediately, also as today.

The alternative is to decide from the `RefreshState` values passed to `onStateChanged`. That would mean listing every state in which the frames may follow, and it would depend on the order in which the library reports the state change, the finish call and the movement. The flag depends only on two callbacks that this class already overrides, and its meaning can be read in one place, so I prefer it.

Movement without a finger is not always a rebound. The library can probably also open the header by itself, for instance when a refresh is started from code. If those callbacks arrive with `isDragging` false and no finished refresh is being held, the image now follows them forwards as well. That fits the rule that the picture matches the position, and it is better than opening on a stale frame.

The 21 branches repeat the same division and differ only in two bounds and a resource. Since I am changing when this code runs, I also want the frame choice to be a small calculation that can be checked by itself. The resources go into an ordered array, `PULL_FRAMES`, and `pullFrameFor` returns an index into it. The number of steps then comes from the size of the array, so it cannot drift away from the list of images.

The boundaries need care, because the ranges in the chain overlap at whole steps and the earlier branch wins. With `height` 210, `offset` 30 gives exactly 3.0 and shows `pull_00002`, not `pull_00003`. Plain truncation would give index 3 and shift the frame at every whole step. Rounding up and subtracting 1 gives index 2, and 3.5 still gives index 3. I keep the same floating-point division, so values close to a boundary fall on the same side as before.

The two ends are handled by clamping the index to the valid range. An offset of 0 belongs to the first frame, and anything above 20 steps belongs to the last one, however far the header is pulled. For example, `offset` 300 with `height` 210 gives 30.0, which would be index 29 and is clamped to 20. The present chain also shows `pull_00020` there, because its last branch is bounded only by `Double.MAX_VALUE`.

Some inputs match no branch today. A negative `offset` fails every lower bound, and a `height` of 0 leads to infinity or to a value that is not a number. In those cases the image is left unchanged. I keep that by returning null from `pullFrameFor` when `offset` is negative or `height` is not positive, and `onMoving` then does nothing. Returning index 0 instead would make the picture jump in a case where nobody has asked for it.

Following the rebound means more callbacks reach the image, and many consecutive ones map to the same frame. Calling `setImageResource` each time makes the view resolve the drawable again on the main thread. I therefore remember the index last shown and return early when it has not changed. With `height` 210, offsets 31 to 40 all map to index 3, so at most one of them in a row touches the image.

That memory must not become wrong. `pullView` is a public mutable property, so other code may assign a different `ImageView`, and a new view has not received any frame. I give the property a setter that forgets the remembered index, and its type and access stay as they are. Code that sets an image directly on the existing view would go unnoticed until the index changes. I consider that unlikely, but it is worth a quick search for uses of `pullView`.

A test should pin down the mapping first: for `height` 210, offsets 0, 10, 30, 35, 105, 210 and 300 give indices 0, 0, 2, 3, 10, 20 and 20. It should then drag to 105, send callbacks without a finger for 35 and 0, and expect frames 3 and 0. Another case should call `onFinish`, send callbacks without a finger from 210 down to 0, and expect `pull_00000` throughout. A final drag to 35 should show `pull_00003` again, which proves that the hold is released.

@@ -2,8 +2,9 @@
  * Draws a pull-to-refresh header for the SmartRefresh layout that shows either a still pull image
  * chosen by drag distance or a looping frame animation while refreshing. Construction inflates the
  * layout into this view and takes the two images, plus the animation from the loading image's
- * background. While the user drags, onMoving picks one of 21 pull frames. onStateChanged runs the
- * animation only in the Refreshing state, and onFinish resets to the first pull frame.
+ * background. While the header moves, onMoving picks one of 21 pull frames by its position, so a
+ * cancelled pull plays backwards. onStateChanged runs the animation only in the Refreshing state,
+ * and onFinish resets to the first pull frame, which then stays until the next drag.
  */
 package com.ixsafen.android.common.view.smartrefresh
 
@@ -21,6 +22,7 @@
 import com.ixsafen.android.R
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 /**
  * JvmOverloads generates the shorter constructors, so the view can be created from XML with only a
@@ -29,7 +31,18 @@
 class BlackHeaderView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SimpleComponent(context, attrs, defStyleAttr) {
     var loadingView: ImageView? = null
     var pullView: ImageView? = null
+        set(value) {
+            field = value
+            // A newly assigned image view has not been given any frame yet.
+            shownPullFrame = NO_FRAME
+        }
     var animationDrawable: AnimationDrawable? = null
+
+    // Index in PULL_FRAMES of the frame last given to pullView.
+    private var shownPullFrame = NO_FRAME
+
+    // True from the end of a refresh until the next drag.
+    private var holdFirstFrame = false
 
     init {
         val v: View = LayoutInflater.from(context).inflate(R.layout.custom_header_view, this)
@@ -57,7 +70,9 @@
         animationDrawable?.stop()
         loadingView?.visibility = GONE
         pullView?.visibility = VISIBLE
-        pullView?.setImageResource(R.drawable.pull_00000)
+        showPullFrame(0)
+        // The header retracts after this, and that motion must not bring the later frames back.
+        holdFirstFrame = true
         // SmartRefresh reads the returned value as the delay in milliseconds before it retracts
         // the header, so 1 retracts it almost at once.
         return 1
@@ -65,63 +80,42 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        // Frames change only while the finger is dragging, so the release and rebound motion
-        // leaves the last chosen frame on screen.
+        // A drag always drives the frames. Motion without a finger drives them too, so a cancelled
+        // pull plays backwards, except while the header retracts after a finished refresh.
         if (isDragging) {
-            // The drag offset is measured in steps of one 21st of the header height; for example,
-            // with height 210 each step is 10 px, so offset 35 gives 3.5 and pull_00003. An exact
-            // whole step such as offset 30 (3.0) hits the earlier branch and shows pull_00002. A
-            // negative offset, or a height of zero, matches no branch and leaves the image
-            // unchanged.
-            if (0 <= offset / (height / 21.0) && offset / (height / 21.0) <= 1) {
-                pullView?.setImageResource(R.drawable.pull_00000)
-            } else if (1 <= offset / (height / 21.0) && offset / (height / 21.0) <= 2) {
-                pullView?.setImageResource(R.drawable.pull_00001)
-            } else if (2 <= offset / (height / 21.0) && offset / (height / 21.0) <= 3) {
-                pullView?.setImageResource(R.drawable.pull_00002)
-            } else if (3 <= offset / (height / 21.0) && offset / (height / 21.0) <= 4) {
-                pullView?.setImageResource(R.drawable.pull_00003)
-            } else if (4 <= offset / (height / 21.0) && offset / (height / 21.0) <= 5) {
-                pullView?.setImageResource(R.drawable.pull_00004)
-            } else if (5 <= offset / (height / 21.0) && offset / (height / 21.0) <= 6) {
-                pullView?.setImageResource(R.drawable.pull_00005)
-            } else if (6 <= offset / (height / 21.0) && offset / (height / 21.0) <= 7) {
-                pullView?.setImageResource(R.drawable.pull_00006)
-            } else if (7 <= offset / (height / 21.0) && offset / (height / 21.0) <= 8) {
-                pullView?.setImageResource(R.drawable.pull_00007)
-            } else if (8 <= offset / (height / 21.0) && offset / (height / 21.0) <= 9) {
-                pullView?.setImageResource(R.drawable.pull_00008)
-            } else if (9 <= offset / (height / 21.0) && offset / (height / 21.0) <= 10) {
-                pullView?.setImageResource(R.drawable.pull_00009)
-            } else if (10 <= offset / (height / 21.0) && offset / (height / 21.0) <= 11) {
-                pullView?.setImageResource(R.drawable.pull_00010)
-            } else if (11 <= offset / (height / 21.0) && offset / (height / 21.0) <= 12) {
-                pullView?.setImageResource(R.drawable.pull_00011)
-            } else if (12 <= offset / (height / 21.0) && offset / (height / 21.0) <= 13) {
-                pullView?.setImageResource(R.drawable.pull_00012)
-            } else if (13 <= offset / (height / 21.0) && offset / (height / 21.0) <= 14) {
-                pullView?.setImageResource(R.drawable.pull_00013)
-            } else if (14 <= offset / (height / 21.0) && offset / (height / 21.0) <= 15) {
-                pullView?.setImageResource(R.drawable.pull_00014)
-            } else if (15 <= offset / (height / 21.0) && offset / (height / 21.0) <= 16) {
-                pullView?.setImageResource(R.drawable.pull_00015)
-            } else if (16 <= offset / (height / 21.0) && offset / (height / 21.0) <= 17) {
-                pullView?.setImageResource(R.drawable.pull_00016)
-            } else if (17 <= offset / (height / 21.0) && offset / (height / 21.0) <= 18) {
-                pullView?.setImageResource(R.drawable.pull_00017)
-            } else if (18 <= offset / (height / 21.0) && offset / (height / 21.0) <= 19) {
-                pullView?.setImageResource(R.drawable.pull_00018)
-            } else if (19 <= offset / (height / 21.0) && offset / (height / 21.0) <= 20) {
-                pullView?.setImageResource(R.drawable.pull_00019)
-            } else if (20 <= offset / (height / 21.0) && offset / (height / 21.0) <= Double.MAX_VALUE) {
-                pullView?.setImageResource(R.drawable.pull_00020)
-            }
+            holdFirstFrame = false
+        }
+        if (!holdFirstFrame) {
+            pullFrameFor(offset, height)?.let { showPullFrame(it) }
         }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Only defers to the base class; the header adds nothing on release.
         super.onReleased(refreshLayout, height, maxDragHeight)
+    }
+
+    /**
+     * Measures the offset in steps of one 21st of the header height. With height 210 each step is
+     * 10 px, so offset 35 gives 3.5 and frame 3, while an exact whole step such as offset 30 (3.0)
+     * still belongs to frame 2. Returns null, meaning no change, for a negative offset or a header
+     * without height.
+     */
+    private fun pullFrameFor(offset: Int, height: Int): Int? {
+        if (offset < 0 || height <= 0) {
+            return null
+        }
+        val step = offset / (height / PULL_FRAMES.size.toDouble())
+        return (ceil(step).toInt() - 1).coerceIn(PULL_FRAMES.indices)
+    }
+
+    private fun showPullFrame(frame: Int) {
+        // Setting a resource loads its drawable again, so a frame already on screen is skipped.
+        if (frame == shownPullFrame) {
+            return
+        }
+        pullView?.setImageResource(PULL_FRAMES[frame])
+        shownPullFrame = frame
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -139,4 +133,19 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_FRAME = -1
+
+        // The pull images in the order in which they appear as the header opens.
+        val PULL_FRAMES = intArrayOf(
+            R.drawable.pull_00000, R.drawable.pull_00001, R.drawable.pull_00002,
+            R.drawable.pull_00003, R.drawable.pull_00004, R.drawable.pull_00005,
+            R.drawable.pull_00006, R.drawable.pull_00007, R.drawable.pull_00008,
+            R.drawable.pull_00009, R.drawable.pull_00010, R.drawable.pull_00011,
+            R.drawable.pull_00012, R.drawable.pull_00013, R.drawable.pull_00014,
+            R.drawable.pull_00015, R.drawable.pull_00016, R.drawable.pull_00017,
+            R.drawable.pull_00018, R.drawable.pull_00019, R.drawable.pull_00020
+        )
+    }
 }
